The animation's paused state can only be set through an XML attribute when the view is inflated. Code that creates the view, or that needs to freeze and later continue the GIF, has no way to do so. Resuming should continue from the frame that was frozen rather than jumping ahead.

The view already honours a `paused` flag in `onDraw`. When it is set, the frame at the stored `currentTime` is redrawn and no further draw is scheduled. Otherwise `updateTime` computes `currentTime` as `(now - movieStart) % duration`. The flag is only read from the styled attributes in `initAttributes`, though. The fragment that uses this view creates it with `new MyGifView(getActivity())`, so the attribute path is never taken and there is no way to stop or restart the animation from code.

Flipping the flag is not enough. `movieStart` is fixed at the first animated frame, so time keeps running while the view is paused. Take a 1000 ms GIF started at uptime 1000 and paused at 5300: `currentTime` is 300. If the flag were simply cleared at uptime 9000, the next frame would be computed as 8000 % 1000 = 0, which is a visible jump. To resume where it stopped, the start time has to be shifted to `now - currentTime`. In that example `movieStart` becomes 8700, so the first frame after resuming is again 300 and playback carries on from there. Shifting the start is simpler than tracking the total paused duration, because `currentTime` already holds exactly the position to keep.

The method also has to trigger a draw. When pausing, the current frame is drawn once more and `onDraw` then stops the loop. When resuming, `onDraw` restarts the self-scheduling loop through `invalidateView`, which already respects `visible`, so I reuse it. Callers set GIFs from fragment code and probably do so on the UI thread, so that is where this method is meant to be called. If the view was paused before it ever animated, `currentTime` is 0 and `movieStart` becomes the resume time. That is the same as a normal first start, and it leaves `movieStart` non-zero, so the first-frame sentinel in `updateTime` is not re-triggered.

The comment on `movieStart` claims it is never reset, which becomes false and must be corrected. A getter is added alongside so callers can toggle the state. A test should check that pausing at frame time 300 and resuming later yields a first frame time of 300, and that a paused view draws without scheduling more frames.

@@ -34,7 +34,8 @@
 	 */
 	private int movieResId;
 	/**
-	 * Uptime in ms of the first animated frame; it stays 0 until then and is never reset.
+	 * Uptime in ms of the first animated frame; it stays 0 until then. Resuming after a pause
+	 * shifts it so playback continues from the frame shown while paused.
 	 */
 	private long movieStart;
 
@@ -96,6 +97,22 @@
 		}
 		// A new layout pass lets onMeasure size the view to the new movie.
 		requestLayout();
+	}
+
+	/**
+	 * Freezes the animation on its current frame, or resumes it from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused) {
+			// Shift the start so the next frame time equals the one shown while paused.
+			this.movieStart = SystemClock.uptimeMillis() - this.currentTime;
+		}
+		invalidateView();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	@Override
